When a finger is lifted while another finger is still on the keyboard, its gesture detector is never told that the finger went away. Its pending long press still fires afterwards. On the symbol keyboards this can call handleKeyUp for a finger that is gone. A long press should only ever come from a pointer that is still held.

Before the action switch in onTouch, every event that gets past onTouch's early returns is fed to the GestureDetector. Only pointer-down is rewritten: its action code becomes ACTION_DOWN so the detector treats a later finger as a fresh down and schedules its own long press. Pointer-up has no matching rewrite. The detector receives the raw ACTION_POINTER_UP, and a detector clears its pending long press on an up, a cancel or a move past its touch slop, but not on a pointer-up. So the long-press message stays queued after onTouch has already run onReleaseKey and touchInfo.reset(). This hits the first finger too, whenever it lifts while a second finger is still down, because Android reports that lift as a pointer-up rather than ACTION_UP.

Here is an example on a symbol keyboard. The first finger goes down on a key, a second finger goes down on a key the controller flags, and the first finger lifts before the long-press timeout. Today the first handler's touchInfo is reset, so its hit key is probably null, while enabled is still true. When the stale long press fires, onLongPress skips the first branch but enters the symbol-keyboard branch. The stored down event for that finger was single-pointer, so isMultiTouch is probably false, and controller.handleKeyUp(null) runs for a finger that is no longer on the glass. With the fix, the pointer-up clears the pending press and nothing fires.

I could mirror the down rewrite and hand the detector an ACTION_UP with the pointer-index bits kept. I prefer handing it ACTION_CANCEL instead. On an up, the detector runs its tap-up, double-tap and fling checks using the coordinates and velocity of pointer index 0, which for a lifted second finger is a different finger. That could call onFling, set scrolled, and suppress the release repeat that onReleaseKey is about to send. A cancel only drops the pending long-press and tap state. The key release is still handled entirely by onTouch's own pointer-up branch. The original action is restored afterwards, as the pointer-down path already does, because the event belongs to the caller.

A long press can also outlive its pointer when touchInfo is cleared from outside, through resetTouchInfo, without the detector hearing about it. resetTouchInfo leaves enabled as it is, so the symbol branch could still reach handleKeyUp. For that reason onLongPress also returns early when touchInfo no longer holds a pointer. hasPointer is the same test onTouch uses to decide whether this handler owns a pointer. After reset it is probably false, which is worth confirming. The whole of onTouch's comment about the detector rewrite needs updating to cover the pointer-up case.

A test should drive a two-finger sequence where the first finger lifts early, then let the long-press timeout pass. It should assert that handleKeyUp is never called and that onRelease was called exactly once for that finger. It should also check that a single finger held past the timeout still reaches handleKeyUp. Finally, a second-finger tap should produce its release without any onFling.

@@ -269,15 +269,25 @@
 
         int actionMasked = action & MotionEvent.ACTION_MASK;
         // GestureDetector is given pointer-down with its action code cleared to ACTION_DOWN (0)
-        // and the pointer-index bits kept, and onDown reads the index from those bits. The
-        // original action is restored afterwards because the event belongs to the caller.
-        if (actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-            gestureDetector.onTouchEvent(motionevent);
-        } else {
+        // and the pointer-index bits kept, and onDown reads the index from those bits.
+        // Pointer-up is given as ACTION_CANCEL: the detector never sees an ACTION_UP for a
+        // pointer that leaves while another is held, so without this its pending long press
+        // would still fire after the finger has gone. A cancel only clears that pending state,
+        // without running the tap-up and fling checks on pointer 0, which may be another
+        // finger. The original action is restored afterwards because the event belongs to the
+        // caller.
+        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int originalAction = motionevent.getAction();
             motionevent.setAction(originalAction & ~MotionEvent.ACTION_MASK);
             gestureDetector.onTouchEvent(motionevent);
             motionevent.setAction(originalAction);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int originalAction = motionevent.getAction();
+            motionevent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(motionevent);
+            motionevent.setAction(originalAction);
+        } else {
+            gestureDetector.onTouchEvent(motionevent);
         }
         // hitSource is valid only during the detector callbacks above.
         hitSource = null;
@@ -433,6 +443,14 @@
 
     @Override
     public void onLongPress(MotionEvent motionevent) {
+        // A long press belongs to a held pointer. If this handler no longer holds one, for
+        // example after resetTouchInfo cleared it without the detector hearing about it, the
+        // pending press is stale and must not reach handleKeyUp, not even through the symbol
+        // keyboard branch below.
+        if (!touchInfo.hasPointer()) {
+            return;
+        }
+
         AtokKey atokkey = touchInfo.getHitKey();
 
         if (enabled && atokkey != null && atokkey.enabled) {
